This screen is named as a bank-card picker, but it can only list cards. Tapping a card does nothing, so a withdraw flow has no way to ask the user which card to use and get that card back. Callers should be able to start it in an opt-in picking mode, where tapping a card closes the screen and returns that card's bank name, holder name and full number. If a card is added from the picker, it should come back without a second tap. The safe-centre flow, which starts the screen without asking to pick, must behave exactly as today.

Today the screen fills mListModel through the shared CommonInterface.requestUserItemList call and lets the adapter render each row. The only interactive element is the add row, wired through onClick. The ListView has no item click listener, so each rendered card is display-only. The class name promises selection, and the header comment only speaks of showing and adding. Nothing here can hand a chosen card back to whoever started the activity.

The safe centre starts this activity with startActivityForResult and no extras. It only reacts when the result code equals resultCodeToSafe. That path has to stay exactly as it is: same title, same add-row behaviour, and a result of resultCodeToSafe after a successful add. So picking must be something a caller opts into. An absent flag must mean the old behaviour.

I will make it a boolean intent extra read once in onCreate, right after SDIoc.injectView. It goes into a field, mSelectMode. The key has to be a public constant because callers must pass it by name. The same goes for the three result-extra keys a caller reads back. A separate activity would duplicate the adapter, the request and the add flow for one listener and one result. A flag keeps all of that shared.

In select mode the title becomes "选择银行卡" instead of "我的银行卡". The user can then tell that a tap will choose something. The ListView gets an AdapterView.OnItemClickListener only in that mode. In the normal mode no listener is registered at all, so tapping a row behaves exactly as now. The listener reads the tapped card from mListModel rather than from the adapter's getItem. onCreate hands that same list to the adapter, so positions line up. This also means I rely on nothing about what getItem returns in SDBaseAdapter. I still check that the position is inside the list's bounds before indexing, which costs nothing.

Returning a card goes through one private method, returnCard. It builds an Intent carrying getBank_name, getReal_name and getBankcard under the new extra keys. It then calls setResult(RESULT_OK, data) and finishes. The adapter already treats getBankcard as a String, and it concatenates the two names into the row text. They are probably Strings as well, so the String overload of putExtra applies.

The full number goes back, not the masked "****1234" form. The caller needs the real card to act on, and the masking stays a display concern of the row.

The add flow needs thought in select mode. onActivityResult currently reacts only to REQUEST_CODE_ADD_BANK_CARD with RESULT_OK. It calls setResult(resultCodeToSafe) and fetches the list again. If the user adds a card while picking, the natural intent is to use that card. Making them tap the freshly shown row is a needless extra step. So when the add succeeds in select mode, a second flag, mReturnAddedCard, is set from mSelectMode just before requestData. In normal mode the flag is set to false, so nothing changes there.

The refresh callback, onItemListUpdated, still sets the add row's visibility first, exactly as before. After that it copies mReturnAddedCard into a local and clears the field. If the copied flag was set and the list holds exactly one card, it returns that card. Clearing before acting means a later refresh can never fire a stale return.

I require size one because of the existing rule, noted in the callback comment, that each account binds only one card. With one card, that card is certainly the one just added. If the list somehow holds more, I cannot tell which one is new, so the user picks by hand. If the list is empty, probably because the refresh failed, nothing is returned and the add row shows again.

The order of results matters for callers. After an add in select mode, setResult(resultCodeToSafe) still runs first, and returnCard then replaces it with RESULT_OK and the card data. A picking caller therefore always sees RESULT_OK with extras when a card was chosen. If the user backs out without choosing, the result stays whatever it was before: the default cancel, or resultCodeToSafe after an add, exactly as today. The safe centre never sets the flag, so it keeps receiving resultCodeToSafe.

One edge case concerns the comment on requestData. With no logged-in user, the shared request returns at once and the add row keeps its layout visibility. That suggests the callback probably does not run in that case, though this still has to be checked in CommonInterface. If so, mReturnAddedCard would stay set until the next refresh. The only thing that triggers another refresh is another successful add, and that sets the flag again anyway, so no unintended return can come of it. I will note this in that comment so the next reader does not have to work it out.

Two examples. First, the safe centre starts the screen and one card ending in 1234 is bound. Today the title is "我的银行卡", the row reads ****1234, and tapping it does nothing. Afterwards all of that is identical, because mSelectMode is false and no listener is registered. Second, a withdraw screen starts it with the picking extra set to true, and the same card is bound. Today tapping the row does nothing and backing out gives a cancelled result. Afterwards the title is "选择银行卡". A tap finishes with RESULT_OK, and the bank-card extra carries the full number ending in 1234, not the masked text. If the list is empty and the user adds a card, the refresh that follows finds one card and returns it straight away.

The edits touch the header comment and the class javadoc, which describe only listing and adding and would otherwise be incomplete. They also touch the imports (AdapterView), the constants, the fields, onCreate, onActivityResult, the refresh callback, and the new return method. A Robolectric test, like the existing settings test that builds this activity, should pin down three things. Without the extra, performItemClick leaves the activity running and the title unchanged. With the extra, a click finishes with RESULT_OK and the three extras matching the tapped model. With the extra, a RESULT_OK from the add screen followed by a one-card refresh finishes with that card. A cancelled add should leave the activity open with no result change.

@@ -4,6 +4,9 @@
  * that same list and refreshes it. Its callback then shows the add row only while the list is
  * empty. Tapping the add row opens AddBankCardActivity for a result. A RESULT_OK return sets
  * resultCodeToSafe as this screen's result and fetches the list again.
+ * When started with EXTRA_SELECT_MODE set, the screen also works as a picker: tapping a card
+ * finishes with RESULT_OK and the card's bank name, holder name and number as extras, and a card
+ * added from here in that mode is handed back as soon as the refreshed list holds it.
  */
 package com.zalvidex.p2p;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * 我的银行卡（安全中心进入）：列出已绑定的卡，未绑定时可添加
+ * 我的银行卡（安全中心进入）：列出已绑定的卡，未绑定时可添加；
+ * 带 EXTRA_SELECT_MODE 启动时作为选卡页，点选后把卡返回给调用方
  */
 public class WithdrawSelectBankCardActivity extends BaseActivity {
 
@@ -38,6 +43,17 @@
 	 * Request code for AddBankCardActivity; onActivityResult reacts only when it matches.
 	 */
 	private static final int REQUEST_CODE_ADD_BANK_CARD = 1;
+	/**
+	 * Boolean extra. When true the screen acts as a card picker for the caller (for example a
+	 * withdraw screen): tapping a card returns it instead of doing nothing. Absent means false.
+	 */
+	public static final String EXTRA_SELECT_MODE = "extra_select_mode";
+	/** Result extra: bank name of the picked card. */
+	public static final String EXTRA_BANK_NAME = "extra_bank_name";
+	/** Result extra: holder name of the picked card. */
+	public static final String EXTRA_REAL_NAME = "extra_real_name";
+	/** Result extra: full card number of the picked card, not the masked display text. */
+	public static final String EXTRA_BANKCARD = "extra_bankcard";
 
 	@ViewInject(id = R.id.act_withdraw_select_bank_card_lsv_bank_card)
 	private ListView mLsvBankCard = null;
@@ -48,6 +64,13 @@
 
 	private List<Uc_BankActItemModel> mListModel = new ArrayList<Uc_BankActItemModel>();
 	private BankCardAdapter mAdapter = null;
+	/** True when started as a picker, read once from the launching intent in onCreate. */
+	private boolean mSelectMode = false;
+	/**
+	 * Set when a card was just added in select mode, so the next list refresh hands that card back
+	 * without a second tap. Cleared by the refresh that follows.
+	 */
+	private boolean mReturnAddedCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +80,24 @@
 		// Fills the @ViewInject fields. It must follow setContentView so the ids resolve, and it
 		// must come before the lines below that use those fields.
 		SDIoc.injectView(this);
-		setTitle("我的银行卡");
+		mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		setTitle(mSelectMode ? "选择银行卡" : "我的银行卡");
 		// The adapter holds mListModel itself, so requestData can replace the list contents and
 		// the adapter shows them.
 		mAdapter = new BankCardAdapter(mListModel, this);
 		mLsvBankCard.setAdapter(mAdapter);
 		mViewAddBankCard.setOnClickListener(this);
+		if (mSelectMode) {
+			// Rows are read from mListModel, the same list the adapter shows, so positions match.
+			mLsvBankCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= 0 && position < mListModel.size()) {
+						returnCard(mListModel.get(position));
+					}
+				}
+			});
+		}
 		requestData();
 	}
 
@@ -81,19 +116,42 @@
 		// result and list unchanged.
 		if (requestCode == REQUEST_CODE_ADD_BANK_CARD && resultCode == RESULT_OK) {
 			setResult(resultCodeToSafe);
+			// In select mode the caller wants a card back, and the one just added is the one to use.
+			mReturnAddedCard = mSelectMode;
 			requestData();
 		}
 	}
 
+	/**
+	 * Finishes the picker with the given card. Any earlier result, such as resultCodeToSafe after
+	 * an add, is replaced by RESULT_OK because the caller asked for a card.
+	 */
+	private void returnCard(Uc_BankActItemModel model) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BANK_NAME, model.getBank_name());
+		data.putExtra(EXTRA_REAL_NAME, model.getReal_name());
+		data.putExtra(EXTRA_BANKCARD, model.getBankcard());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void requestData() {
 		// With no logged-in user the shared request returns at once, so the list stays empty and
-		// the add row keeps its layout visibility.
+		// the add row keeps its layout visibility. A pending mReturnAddedCard then stays set, but
+		// only another successful add fetches again, and that sets it anew.
 		CommonInterface.requestUserItemList(this, "uc_bank", Uc_BankActItemModel.class, mListModel, mAdapter, mTxtEmpty,
 				new CommonInterface.ItemListListener() {
 					@Override
 					public void onItemListUpdated() {
 						// 每个帐号只绑定一张卡
 						mViewAddBankCard.setVisibility(mListModel.isEmpty() ? View.VISIBLE : View.GONE);
+						boolean returnAdded = mReturnAddedCard;
+						mReturnAddedCard = false;
+						// With one card per account the only card is the one just added; with more
+						// the new one cannot be told apart, so the user picks it by hand.
+						if (returnAdded && mListModel.size() == 1) {
+							returnCard(mListModel.get(0));
+						}
 					}
 				});
 	}
